`sharePicToWX` in the WeChat share helper does too much in one body. It checks the bitmap and the WeChat install. It builds the image message, works out the thumbnail scale, decides whether the thumbnail may be recycled, and assembles and sends the request. The delicate thumbnail sizing sits in the middle of the send flow, so it is hard to read or check on its own. The method should read as "check, build, send". Message and thumbnail construction should be separate steps that need no Context or API object. Behaviour, the public signature and what WeChat receives must stay exactly the same.

Today `sharePicToWX` runs in one straight line. It shows a toast and returns if the bitmap is null or recycled. It fetches the API through `getWxApi` and shows a toast and returns if WeChat is not installed. Then it does all the construction inline. It wraps the bitmap in a `WXImageObject` and puts that on a `WXMediaMessage`. It computes a scale that brings the longer side to `THUMB_SIZE` and calls `Bitmap.createScaledBitmap` with `max(1, …)` guards on both sides. It passes the thumbnail to `WxUtil.bmpToByteArrays` with a recycle flag of `thumb != bitmap`. Finally it fills a `SendMessageToWX.Req` with transaction, message and scene and hands it to `api.sendReq`.

The awkward part is the mix. The first half of the method needs a Context and a live IWXAPI, for the toasts and the install check. The second half needs neither: it is pure construction from the bitmap and the scene. The thumbnail sizing is the subtlest logic in the class. It covers the rounding guard for very thin images and the rule that the caller's bitmap must not be recycled when `createScaledBitmap` hands back the source. Yet it only exists in the middle of a method that also shows toasts and talks to WeChat. Anyone checking that arithmetic has to read past the precondition handling, and anyone checking the flow has to read past the arithmetic.

I plan to pull the construction out in two layers. A private static helper computes the thumbnail bytes from a bitmap. It holds the scale computation, the `createScaledBitmap` call and the `bmpToByteArrays` call with its recycle flag, and the existing comments move with it unchanged. A second private static helper builds the complete image request from the bitmap and the scene. It creates the `WXImageObject`, the message, the thumbnail data through the first helper, and the `Req` with `buildTransaction("img")`. `sharePicToWX` keeps its two checks and ends with a single `api.sendReq(...)` on the built request. Both helpers can be static because they touch only `THUMB_SIZE`, `WxUtil` and the static `buildTransaction`, none of the instance state.

I prefer this to a narrower extraction of just the thumbnail. That would still leave request assembly tangled with the flow and keep the Context-free part of the method split across two places. I also considered folding the two toast-and-return checks into a shared precondition helper. They carry different messages and each is two lines, so merging them would hide more than it saves. The checks stay as they are. I am also leaving `getInstance` and its eager `getWxApi` call alone. That call registers the app early for callers that only obtain the instance, and changing it would alter when registration happens.

Order of effects stays the same. The image object is still created before the thumbnail. The thumbnail is still computed from the caller's bitmap, not a copy. The recycle flag is still `thumb != bitmap`. The request fields are assigned in the same order with the same values. `sharePicToWX(Context, Bitmap, int)` keeps its signature and visibility. The activity that builds a `new ShareHelper()` and calls `sharePicToWX(..., currentBitmap, 0)`, and that also calls `getInstance`, compiles and behaves as before. The new helpers are private, so nothing outside the class can depend on them.

Two examples show that the numbers carry over. For a 1080×1920 bitmap, the scale is 150 / 1920 = 0.078125. Width rounds from 84.375 to 84 and height is exactly 150, so the thumbnail is 84×150 and is recycled after encoding, because it is a new bitmap. That holds both before and after, since the same expressions run inside the helper. For a 150×100 bitmap, the scale is 150 / 150 = 1, so the target size is 150×100. `createScaledBitmap` may return the source itself, `thumb != bitmap` is then false, and the caller's bitmap survives. That also holds both before and after.

The edge cases that matter are the ones the early returns already handle. A null or recycled bitmap, or a missing WeChat client, still returns before any construction happens, so the helpers never see a null bitmap. A degenerate 1×3000 bitmap still gets the `max(1, …)` guard and yields a 1×150 thumbnail, because that expression moves verbatim.

For tests, the thumbnail helper is now the natural target, though it is private and would be exercised through the request builder or by reflection. A test should pin the thumbnail dimensions for a tall, a wide, a thin and an already-small bitmap. It should confirm that the source bitmap is not recycled when the size is unchanged, and that the built request carries the given scene, a transaction starting with "img", and an image message whose thumbnail data is non-empty.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * 生成缩略图数据，长边缩放到 THUMB_SIZE
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        // 缩略图按比例缩小，bmpToByteArrays 会回收它
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Scales the longer side to 150: a 1080×1920 image gives scale 0.078125 and a thumbnail of
+        // 84×150. Smaller images are scaled up. The max(1, …) keeps thin images valid, e.g. 1×3000
+        // would round to 0 and becomes 1×150.
+        float scale = THUMB_SIZE / (float) Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap can return the source itself when the size is unchanged, e.g.
+        // 150×100; the flag then stays false so the caller's bitmap is not recycled.
+        return WxUtil.bmpToByteArrays(thumb, thumb != bitmap);
+    }
+
+    /**
      * 分享图片到微信
      *
      * @param scene 微信场景：0 好友（SendMessageToWX.Req.WXSceneSession），1 朋友圈（WXSceneTimeline），2 收藏（WXSceneFavorite）
@@ -79,28 +97,23 @@
             CustomToast.showToast(context, "您还未安装微信客户端");
             return;
         }
+        api.sendReq(buildImageReq(bitmap, scene));
+    }
+
+    /**
+     * 构建图片分享请求，消息附带按比例缩小的缩略图
+     */
+    private static SendMessageToWX.Req buildImageReq(Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-
-        // 缩略图按比例缩小，bmpToByteArrays 会回收它
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Scales the longer side to 150: a 1080×1920 image gives scale 0.078125 and a thumbnail of
-        // 84×150. Smaller images are scaled up. The max(1, …) keeps thin images valid, e.g. 1×3000
-        // would round to 0 and becomes 1×150.
-        float scale = THUMB_SIZE / (float) Math.max(width, height);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
-        // createScaledBitmap can return the source itself when the size is unchanged, e.g.
-        // 150×100; the flag then stays false so the caller's bitmap is not recycled.
-        msg.thumbData = WxUtil.bmpToByteArrays(thumb, thumb != bitmap);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return req;
     }
 
     private static String buildTransaction(String type) {
